A Deafened player whose saved data is older than version 2 and who is at class level 3 or higher gets two separate "pick again" announcements on login. One is the general subclass/augment repick message from the v2 migration. The other is The Deafened rework message from v4. The v4 reset already covers everything the v2 reset does, and its message is the one that describes the new kit, so the general one only adds noise. Such a player should get the Deafened announcement alone. Every other player should get exactly the messages they get today, including the Numb note.

runIfNeeded walks the migration blocks in ascending order, and each block applies on its own condition. The v2 block fires for any classed player at level 3 or higher whose saved version is below 2. It clears all level-up choices, the augment stashes and the ritual flags, then calls notifyFullRepick. That call sends the general repick message and, if ForsakenHelper.hasNumb accepts the affliction class, a second Numb message. The v4 block fires for THE_DEAFENED players at level 3 or higher whose version is below 4. It does the same clears, also empties the owned glyphs, and sends the Deafened rework message.

Any version-1 Deafened player at level 3 or more therefore matches both blocks. The comment inside v2 even spells this out as an example, with choices cleared twice and both messages sent. The double clear does no harm. The double announcement is the problem. The general message talks about "new options" for subclass and augment content and says choices "appear in order". The Deafened message then says the old picks map to nothing and the player picks again from glyph options. The player reads two overlapping instructions for one repick, and the second makes the first misleading.

I don't want to skip the v2 block for these players. Blocks v3 and v5 read state that v2 may have cleared. For example, if clearAllLevelUpChoices also drops the transcendence choice, then v3's needsTranscendenceRepick sees that and does not fire. If v2 stopped running for Deafened players, v3 could start firing for them where it does not today. So the clears in v2 stay exactly as they are, and only the general message is held back. State changes and their order then stay the same for everyone.

To hold the message back, v2 has to know before it runs whether v4 will apply. I'll compute the v4 condition once, just before v2, into a local deafenedRework, and use it both in v2 and as v4's own condition. That keeps the two conditions from drifting apart. They can't give different answers between the two points as long as v2 and v3 don't change hasClass, the affliction class or the class level. Those blocks only clear choices, stashes and flags, so that holds, though it is worth keeping in mind if a future block resets levels. Copying the v4 condition into v2 would also work, but it would be a second copy to keep in step.

The Numb note is a separate concern from the general message and must not be lost when the general message is suppressed. Today it lives inside notifyFullRepick behind the hasNumb check. I'll split it into its own private helper that takes the player and the data and keeps that check. notifyFullRepick then takes only the player and sends only the general text. The v2 block calls notifyFullRepick only when deafenedRework is false, and calls the Numb helper unconditionally. It does not matter whether hasNumb accepts THE_DEAFENED, so I don't need to know. Whatever the Numb check decides for a player today, it decides the same way afterwards. The order is also unchanged, with the general message, if sent, coming before the Numb note.

Both helpers are private, so changing notifyFullRepick's parameters affects nobody else. The only caller of the class, the player event handler, calls runIfNeeded(serverPlayer, cap), and that signature does not change. Nothing stored changes either: the data version, the keys removed, and the glyph and choice clears are all as before.

Take a version-1 Deafened player at level 5 whose affliction class is not accepted by hasNumb. Today they get the general repick message from v2 and then the Deafened rework message from v4. Afterwards, v2 still clears their choices, stashes and ritual flags and v4 still clears them again plus the glyphs, but only the Deafened message is sent. A version-1 non-Deafened player at level 5 whose class hasNumb accepts gets the general message followed by the Numb note, both before and after. A version-3 Deafened player at level 5 never matched v2, so they get the Deafened message alone, as now. A version-1 Deafened player at level 2 matches neither block and gets nothing, as now.

Some comments become false and need mending. The example inside v2 must say that the general message is held back rather than that both messages are sent. The v4 comment should say that its condition is decided before v2. The Javadoc on notifyDeafenedRework should note that it is the only repick announcement when v2 is also pending. The split-out helpers get short Javadoc of their own stating when they are sent.

A test should run a version-1 Deafened player at level 5 through runIfNeeded. It should check that exactly one repick-style message is sent, namely the Deafened one. It should also check that the choices, glyphs, stashes and ritual flags end up cleared and the version ends at CURRENT_DATA_VERSION. Further cases should check that a version-1 player of a Numb class still receives both the general message and the Numb note in that order, and that a version-3 Deafened player still receives only the Deafened message.

I leave the v3 and v5 blocks alone. Their messages describe different resets, the transcendence pool and the corruption path. A player who gets them alongside a v2 or v4 reset is being told about something that actually changed.

@@ -54,15 +54,24 @@
         // Up-to-date data returns here, which also skips the removal of the legacy key at the end.
         if (saved >= CURRENT_DATA_VERSION) return;
 
+        // v4 is decided before v2 runs: its reset covers everything the v2 reset does, so a
+        // Deafened player who is due both only needs the v4 announcement.
+        boolean deafenedRework = saved < 4
+                && data.hasClass()
+                && data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_DEAFENED
+                && data.getClassLevel() >= 3;
+
         // v2: subclass/augment rework — every level-up choice is picked again.
         if (saved < 2 && data.hasClass() && data.getClassLevel() >= 3) {
             // The blocks are independent rather than exclusive, so one call can apply several. For
-            // example, a version-1 Deafened player at level 5 matches both v2 and v4, so their
-            // choices are cleared twice and both messages are sent.
+            // example, a version-1 Deafened player at level 5 matches both v2 and v4: their
+            // choices are cleared by both, but the general repick message is held back because
+            // the v4 message already announces the repick for the reworked kit.
             data.clearAllLevelUpChoices();
             clearAugmentStashes(player);
             clearTranscendenceRitualFlags(player);
-            notifyFullRepick(player, data);
+            if (!deafenedRework) notifyFullRepick(player);
+            notifyNumbRework(player, data);
         }
 
         // v3: level 20 transcendence moved into subclass-specific pools.
@@ -74,11 +83,9 @@
         }
 
         // v4: The Deafened rework — choices and glyphs reset.
-        if (saved < 4
-                && data.hasClass()
-                && data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_DEAFENED
-                && data.getClassLevel() >= 3) {
-            // Beyond the v2 reset, this also empties the owned glyph set.
+        if (deafenedRework) {
+            // Beyond the v2 reset, this also empties the owned glyph set. The condition is
+            // evaluated before v2 so that v2 can tell whether this block will run.
             data.clearAllLevelUpChoices();
             data.setOwnedGlyphs(Collections.emptySet());
             clearAugmentStashes(player);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Sent once by the v4 block.
+     * Sent once by the v4 block. When v2 is also pending it is the only repick announcement, since
+     * the v2 block then holds back its general message.
      */
     private static void notifyDeafenedRework(ServerPlayer player) {
         player.m_213846_(Component.m_237113_(
@@ -163,14 +171,22 @@
         player.getPersistentData().m_128473_("TranscendenceReady");
     }
 
-    private static void notifyFullRepick(ServerPlayer player, IPlayerClassData data) {
+    /**
+     * General repick announcement sent by the v2 block, except to players whose v4 reset covers it.
+     */
+    private static void notifyFullRepick(ServerPlayer player) {
         player.m_213846_(Component.m_237113_(
             "§6§l[Sensory Abyss] §rThis update reworked subclass and augment "
             + "content. Your class, level, XP, and absorbed progress are intact, "
             + "but you'll need to §epick again§r from the new options. Choices "
             + "will appear in order — finish each one to advance to the next."));
-        // A second message is added when ForsakenHelper.hasNumb accepts the player's affliction
-        // class.
+    }
+
+    /**
+     * Sent by the v2 block whether or not its general message is held back, but only when
+     * ForsakenHelper.hasNumb accepts the player's affliction class.
+     */
+    private static void notifyNumbRework(ServerPlayer player, IPlayerClassData data) {
         if (ForsakenHelper.hasNumb(data.getAfflictionClass())) {
             player.m_213846_(Component.m_237113_(
                 "§b§l[The Numb] §rMaterial absorption is now §ewear-time§r "
